Native crash files that cannot be read or uploaded stay on the device indefinitely. If uploads keep failing, the crash directory grows without limit, and every later call works through the whole backlog again, in whatever order the file system lists it.

Please send pending crash files from oldest to newest. After every file has had its attempt, keep only the twenty most recent unsent ones and delete older leftovers, with an error log line saying how many were dropped. Report contents, deletion after a successful send and the returned value must stay as they are.

A crash file leaves the directory today in one way only: DataChecker.send returns true and crashFile.delete() runs. If the send returns false, the file stays. If the file cannot be opened, the catch block logs, advances i and continues, so it stays too. Nothing counts these leftovers or ever gives up on them. With a server that rejects the reports, or a device that crashes faster than it uploads, the directory only grows.

The cost goes beyond disk space. The loop runs over everything listFiles returns, so each call opens every leftover again and tries to send each readable one. A file that can never be read is the worst case, because it fails on every call and can never reach the delete. The caller gets no hint of any of this: the method returns true whatever happens, and the send task that calls it ignores the result anyway.

Order is the second half of the need. File.listFiles promises no order, and the loop takes the array as it comes. That hardly matters while everything is kept, but once there is a limit I have to know which files are the newest. Sorting by modification time gives me that, since the report already takes its crash time from there. Sending oldest first falls out of the same sort and is the natural order for a backlog.

The main design question is when to apply the limit. Trimming before the loop would bound the work of the very first call, but it would also throw away crashes that might upload fine a moment later. I prefer to trim after the loop, so that every listed file gets its attempt in this call and only real leftovers are dropped. Later calls then face at most twenty old files plus whatever has crashed since, which is the bound that matters.

I also consider dropping files by age and decide against it. Device clocks jump, and a wrong date could make fresh crashes look ancient and wipe them all in one go. With a count, a bad clock can at worst change which files survive, never how many. Twenty is a judgement, not a measured figure: enough to keep the recent picture of a crashing app, and small enough to retry in one call. It sits in a constant, MAX_PENDING_FILES, so it is easy to revisit.

Sorting File objects with a comparison that calls lastModified each time is risky. If a file is written or removed during the sort, the answers change halfway, and Arrays.sort may then throw because the ordering contradicts itself. So I read the time once per file into a small PendingCrash holder and sort those. The same stored value goes to formatTimeWithOffset, which means the position in the queue and the time in the report always agree. Two files can share a modification time, particularly where the file system stores whole seconds, so the file name breaks the tie and the order is repeatable.

For the trimming I could collect failures as they happen, but there are three ways to fail: two catch blocks and a false return. Each would need its own bookkeeping next to its i++. It is simpler to walk the sorted array backwards once the loop ends and ask each entry whether it is still a file. A sent and deleted one answers no and is not counted. The first twenty that answer yes are kept, and any beyond that are deleted. A file that was sent but whose delete failed still counts as pending, which is right because it would be sent again on the next call.

Using isFile rather than exists is deliberate. A subdirectory in the crash directory cannot be opened by FileReader, so it is logged and skipped, and that stays so. But File.delete does remove an empty directory, and trimming must not start doing that. With isFile, directories neither use up one of the twenty places nor get deleted. The walk also covers only the entries taken at the start, so a crash file created during the upload is left alone until the next call.

Take 23 crash files with distinct times while every send returns false. Under the present lines all 23 remain, and the next call tries all 23 again, plus any new ones. Under the new lines all 23 are still tried, from oldest to newest; then the backward walk keeps the 20 newest, deletes the 3 oldest and logs that 3 pending files were dropped. If instead the 5 oldest of the 23 upload and the rest fail, 18 are left, which is under the limit, so nothing is dropped and nothing is logged.

For the order, take a.log with time 2000 and b.log and c.log both with time 1000. Today they go out in whichever sequence the listing happens to give. With the new lines b.log goes first, then c.log, then a.log, on every run. Each report still carries the time of its own file, so only the sequence changes, not what any single report says.

Several comments become untrue and have to move with the code. The header says failed files stay for a later call, the note in the catch block says an unreadable file is kept, and the one above the send says a failed file is tried again. Each now has to allow for the limit. The method's signature and its constant true result need no change, so the calling task is unaffected. One thing I leave alone on purpose: listFiles can return null for a path that exists but is not a directory, and that fails with an exception both before and after this work.

Tests should use a temporary directory with modification times set explicitly. One should make all sends fail for 23 files and check that exactly the 20 newest survive and that all 23 were attempted in time order. Another should sit on the boundary, with 20 failures and nothing deleted. A third should mix an unreadable entry, an empty subdirectory and successful sends, and check that the subdirectory survives and that sent files take no place in the count. The static calls to DataChecker and StatisticsService probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Uploads native crash files saved on the device and deletes each one that is sent successfully.
  * sendNativeCrashData lists the directory named by NativeCrashHandler and reads each file fully as
  * text. It wraps the text in a ReportInfo keyed by the file's formatted modification time and
- * passes it to DataChecker.send after configuring DataChecker from StatisticsService. Files that
- * fail to read or send stay on disk for a later call.
+ * passes it to DataChecker.send after configuring DataChecker from StatisticsService. Files are
+ * handled oldest first. Those that fail to read or send stay on disk for a later call, but only
+ * the newest MAX_PENDING_FILES of them are kept; older ones are dropped at the end of the call.
  */
 package com.mivaro.statistics.util;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
 Native Crash日志发送处理类
@@ -32,7 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * 发送本地保存的Native Crash文件，发送成功的文件会被删除
+	 * 一次发送结束后，最多保留的未发送成功的Native Crash文件个数
+	 */
+	private static final int MAX_PENDING_FILES = 20;
+
+	/**
+	 * 按崩溃时间从旧到新发送本地保存的Native Crash文件，发送成功的文件会被删除，
+	 * 未发送成功的文件只保留最新的MAX_PENDING_FILES个
 	 *
 	 * @return 始终返回true
 	 */
@@ -44,13 +52,14 @@
 		// A missing directory means there is nothing to send, and the method still returns true.
 		File file = new File(NativeCrashHandler.getNativeDirectoryName(context));
 		if (file.exists()) {
-			File[] listFiles = file.listFiles();
-			int length = listFiles.length;
+			PendingCrash[] pendingCrashes = listOldestFirst(file);
+			int length = pendingCrashes.length;
 			int i = 0;
 			while (i < length) {
-				File crashFile = listFiles[i];
-				// The crash time comes from the file's modification time, not from its content.
-				String formatTimeWithOffset = StatisticsUtils.formatTimeWithOffset(crashFile.lastModified());
+				File crashFile = pendingCrashes[i].file;
+				// The crash time comes from the file's modification time, not from its content. It is
+				// the same value the files were sorted by.
+				String formatTimeWithOffset = StatisticsUtils.formatTimeWithOffset(pendingCrashes[i].crashTime);
 				FileReader fileReader = null;
 				String content;
 				try {
@@ -70,8 +79,8 @@
 					fileReader.close();
 				} catch (FileNotFoundException e) {
 					StatisticsLog.logError("sendNativeCrashData error : file not found!");
-					// An unreadable file is skipped and kept for a later call; the remaining files
-					// are still sent.
+					// An unreadable file is skipped and stays pending, so it counts towards
+					// MAX_PENDING_FILES; the remaining files are still sent.
 					i++;
 					continue;
 				} catch (IOException e) {
@@ -99,16 +108,76 @@
 				// value of the StatisticsService singleton.
 				DataChecker.configure(StatisticsService.getInstance().closeButton);
 				// Every occurrence of the text null is removed from the report string before
-				// sending; a file is deleted only when send returns true, otherwise it is tried
-				// again on a later call.
+				// sending; a file is deleted here only when send returns true, otherwise it stays
+				// pending and is tried again on a later call unless dropOldest removes it.
 				if (DataChecker.send(url, reportInfo.toString().replace("null", ""), deviceId)) {
 					crashFile.delete();
 				}
 				i++;
 			}
+			// Runs after the loop, so every file has had its attempt before any is dropped.
+			dropOldest(pendingCrashes);
 		}
 		// True is returned whatever happened to the individual files, so the result does not show
 		// whether any send succeeded.
 		return true;
 	}
+
+	/**
+	 * 列出目录下的Native Crash文件，按崩溃时间从旧到新排序
+	 */
+	private static PendingCrash[] listOldestFirst(File directory) {
+		File[] listFiles = directory.listFiles();
+		PendingCrash[] pendingCrashes = new PendingCrash[listFiles.length];
+		for (int i = 0; i < listFiles.length; i++) {
+			pendingCrashes[i] = new PendingCrash(listFiles[i]);
+		}
+		Arrays.sort(pendingCrashes);
+		return pendingCrashes;
+	}
+
+	/**
+	 * 只保留最新的MAX_PENDING_FILES个未发送成功的文件，其余的删除
+	 */
+	private static void dropOldest(PendingCrash[] pendingCrashes) {
+		int kept = 0;
+		int dropped = 0;
+		// Walks from newest to oldest. Files already sent are gone and do not count, and
+		// directories are never touched.
+		for (int i = pendingCrashes.length - 1; i >= 0; i--) {
+			File crashFile = pendingCrashes[i].file;
+			if (!crashFile.isFile()) {
+				continue;
+			}
+			if (kept < MAX_PENDING_FILES) {
+				kept++;
+			} else if (crashFile.delete()) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			StatisticsLog.logError("sendNativeCrashData error : dropped " + dropped + " pending files!");
+		}
+	}
+
+	/*
+	A crash file with its modification time read once, so the order cannot change during sorting.
+	*/
+	private static final class PendingCrash implements Comparable<PendingCrash> {
+		final File file;
+		final long crashTime;
+
+		PendingCrash(File file) {
+			this.file = file;
+			this.crashTime = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(PendingCrash other) {
+			if (crashTime != other.crashTime) {
+				return crashTime < other.crashTime ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 }
